TimingData reports how long an ad break lasts and how much of it is left, but not how far into the break playback is. Callers have to subtract one from the other, and a value the document leaves out is stored as -1, so the result can look like a real position when it is not. Please let callers get the time elapsed in the break, both in milliseconds and as a whole percentage, and ask whether a position is known at all. The existing getters must return what they return today.

The class hands out the ad break duration and the remaining time as two separate numbers, and nothing that relates them. Yet the obvious question during a break is how much of it has already played. That is a simple subtraction, so leaving it to callers looks harmless at first sight.

The trouble is the fallback. When the duration or the remaining time never appears, parse fills the field with UNSPECIFIED.longValue(), which is -1L. The getters then return that marker as an ordinary Long, and arithmetic on it goes through silently. A caller that does not first compare each input with the marker gets a number that is wrong but not obviously so.

The need is real in the program. The code that resolves a playhead for an ad break already subtracts getAdBreakRemainingMs() from getAdBreakDurationMs() itself, so the same rule about missing values would have to be repeated there and in any later caller.

Some values show it. With a duration of 30000 and a remaining time of 12000, the subtraction gives 18000, which is right. If the remaining time is absent, the same subtraction is 30000 minus -1, or 30001, a position one millisecond past the end of the break. If the duration is absent instead, it is -1 minus 12000, or -12001. Neither result says that a value was missing.

I want the class that knows about the marker to do this sum once. getAdBreakElapsedMs() will give 18000 for the first case and -1L for the other two. getAdBreakElapsedPercent() will give 60 for the first, because 18000 times 100 divided by 30000 is 60, and UNSPECIFIED for the others. hasAdBreakPosition() will be true for the first and false for the rest, so a caller can branch on a plain question rather than on a marker.

One alternative is to leave the missing fields null so that a careless subtraction fails loudly. That changes what getAdBreakDurationMs() and getAdBreakRemainingMs() return, and callers unbox those results in comparisons and sums today, so an incomplete document would start throwing in places that now carry on. Another is to throw from the new getter when there is no position. The class already answers a missing number with UNSPECIFIED, and a second convention beside it would only be confusing.

A remaining time larger than the duration needs a decision of its own. Both values are present, but they contradict each other. Clamping to zero would claim that the break has just started, which the document does not say. Returning the raw difference is worse: a duration of 30000 with 30001 remaining gives -1, exactly the marker, while 30002 gives -2, which means nothing to anyone. I treat every such pair as having no position, so the only negative result is the marker itself.

A negative number written in the document is a similar case. A sender may well use -1 for a value it does not know, and parsing yields the same -1L as the fallback. So the check asks whether the value is zero or more, rather than whether the element was present. Zero itself stays valid: a remaining time of 0 against a duration of 30000 means the break is over, and gives 30000 elapsed and 100 percent.

A break whose duration is 0 with 0 remaining is odd but consistent. Its elapsed time is 0 and hasAdBreakPosition() is true, but a share of nothing cannot be expressed, and the division would throw an ArithmeticException out of parse. The percentage is therefore UNSPECIFIED in that one case even though a position exists, and the comment on the getter has to say so, because otherwise a reader would assume that the two always go together.

The percentage is rounded down by integer division. With 30000 as the duration and 1 millisecond left, it gives 99, and 100 appears only once nothing remains, which suits a progress display better than rounding up early. The multiplication has to come before the division, since 18000 divided by 30000 is 0 in whole numbers. The product could only overflow for a break lasting millions of years, so I do not guard against that.

As for where the work happens, I derive both values in parse, right after the duration and the remaining time receive their fallbacks. At that point each input is either what the document said or -1L, and the result is stored like the other values, so the new getters stay as plain as their neighbours. Computing inside the getters would also work, but it would repeat the checks on each call and need an answer for fields that parse has not filled yet. The new fields get no initial value, as with currentAdSource beside them. If the base class runs parse from its constructor, which still has to be checked, an initialiser would overwrite the result afterwards.

The rules themselves go into small private static helpers: one decides whether a time is usable, one gives the elapsed time, and one gives the percentage. The first also accepts null and answers false, so hasAdBreakPosition() is safe to call before parsing. The comments have to keep up as well. The overview at the top describes what parse does after its loop, so it should mention the derived values, and the comment on UNSPECIFIED should say that they use the marker too.

Nothing is read differently. No new child element is expected, and the fallbacks for duration and remaining time stay as they are, so getAdBreakDurationMs() and getAdBreakRemainingMs() keep their results. I am leaving the playhead caller alone. Moving it to the new getter would change what it computes for incomplete documents, and that deserves a separate look at what it should do when there is no position.

A test should parse small documents and pin down all three answers together: 30000 with 12000, each value missing in turn, both missing, 30000 with 30001, 30000 with 0, 30000 with 1, and 0 with 0. The contradictory pair matters most, because its raw difference equals the marker and a test on the milliseconds alone would pass by accident; 30000 with 30002 should sit beside it. The same tests should assert that the duration and remaining getters still return -1L when their elements are absent, since the callers that exist today rely on getting a number.

@@ -3,8 +3,9 @@
  * one at a time until the first event that is not a start tag, converting each known child by name
  * and handing unknown ones to processUnexpectedElement. After the loop, a missing segment type
  * becomes UNSUPPORTED and is validated. The other fields are passed through verifyNotNullOrDefault
- * with UNSPECIFIED or an empty string as the fallback, and finish closes the element with the
- * loop's last event.
+ * with UNSPECIFIED or an empty string as the fallback. The elapsed time and percentage of the ad
+ * break are worked out from its duration and remaining time once those two have their fallbacks,
+ * and finish closes the element with the loop's last event.
  */
 package com.brightcove.iabparser.ssai;
 
@@ -31,6 +32,13 @@
     private Integer adIndex;
     private SegmentType segmentType;
     private String currentAdSource;
+
+    /**
+     * Worked out in parse from the ad break duration and remaining time, not read from elements of
+     * their own.
+     */
+    private Long adBreakElapsedMs;
+    private Integer adBreakElapsedPercent;
 
     /**
      * Maps segmentType text to a constant; value holds the lowercase text that input is matched
@@ -67,7 +75,8 @@
 
     /**
      * Marker for a missing number. As an Integer it fills the Integer fields directly, and through
-     * longValue() it fills the Long fields as -1L.
+     * longValue() it fills the Long fields as -1L. The elapsed time and percentage of the ad break
+     * use it in the same way when there is nothing sound to derive them from.
      */
     public final static Integer UNSPECIFIED = -1;
 
@@ -95,6 +104,33 @@
         return adBreakRemainingMs;
     }
 
+    /**
+     * Tells whether the ad break duration and remaining time together give a position in the break.
+     * When they do not, getAdBreakElapsedMs and getAdBreakElapsedPercent both give the UNSPECIFIED
+     * marker.
+     */
+    public boolean hasAdBreakPosition() {
+        return isSpecified(adBreakElapsedMs);
+    }
+
+    /**
+     * Time already played of the ad break: its duration less its remaining time. Gives -1L, the
+     * Long form of UNSPECIFIED, when either value is missing or negative, or when more time remains
+     * than the break lasts.
+     */
+    public Long getAdBreakElapsedMs() {
+        return adBreakElapsedMs;
+    }
+
+    /**
+     * Elapsed share of the ad break as a whole number from 0 to 100, rounded down, so 100 means
+     * that no time remains. Gives UNSPECIFIED when there is no position, and also for a break with
+     * a duration of zero, which has a position but no share to express.
+     */
+    public Integer getAdBreakElapsedPercent() {
+        return adBreakElapsedPercent;
+    }
+
     public Integer getAdIndex() {
         return adIndex;
     }
@@ -113,6 +149,41 @@
 
     public Integer getTotalPlayableAds() {
         return totalPlayableAds;
+    }
+
+    /**
+     * A time is usable only when it is zero or more. This rules out the UNSPECIFIED fallback as
+     * well as a negative number written in the document itself.
+     */
+    private static boolean isSpecified(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Subtracts only when both times are usable, so the marker never takes part in the arithmetic.
+     */
+    private static Long elapsedOrUnspecified(Long durationMs, Long remainingMs) {
+        if (!isSpecified(durationMs) || !isSpecified(remainingMs)) {
+            return UNSPECIFIED.longValue();
+        }
+        // The two values contradict each other here, and the plain difference would be negative and
+        // could even equal the marker.
+        if (remainingMs > durationMs) {
+            return UNSPECIFIED.longValue();
+        }
+        return durationMs - remainingMs;
+    }
+
+    /**
+     * Expects the result of elapsedOrUnspecified for the same duration, which keeps the percentage
+     * between 0 and 100.
+     */
+    private static Integer percentOrUnspecified(Long elapsedMs, Long durationMs) {
+        if (!isSpecified(elapsedMs) || durationMs == 0) {
+            return UNSPECIFIED;
+        }
+        // Multiplying first keeps the whole-number division from dropping everything below 100%.
+        return (int) (elapsedMs * 100 / durationMs);
     }
 
     @Override
@@ -171,6 +242,9 @@
         // UNSPECIFIED itself.
         this.adBreakDurationMs = verifyNotNullOrDefault(this.adBreakDurationMs, UNSPECIFIED.longValue());
         this.adBreakRemainingMs = verifyNotNullOrDefault(this.adBreakRemainingMs, UNSPECIFIED.longValue());
+        // Both inputs now hold a parsed value or -1L, so the position in the break can be derived.
+        this.adBreakElapsedMs = elapsedOrUnspecified(this.adBreakDurationMs, this.adBreakRemainingMs);
+        this.adBreakElapsedPercent = percentOrUnspecified(this.adBreakElapsedMs, this.adBreakDurationMs);
         this.totalPlayableAds = verifyNotNullOrDefault(this.totalPlayableAds, UNSPECIFIED);
         this.adRemainingMs = verifyNotNullOrDefault(this.adRemainingMs, UNSPECIFIED.longValue());
         this.adIndex = verifyNotNullOrDefault(this.adIndex, UNSPECIFIED);
